Holding volume-down on the scan screen makes the activity broadcast the same message over and over, so receivers cannot tell a fresh press from an auto-repeat. Let them distinguish the two, so one long press need not trigger an action many times. Existing receivers must keep working unchanged.

When volume-down arrives, onKeyDown builds an intent with KEY_EVENT_ACTION, puts the key code in it under KEY_EVENT_EXTRA and sends it as a local broadcast. Android calls onKeyDown again for each auto-repeat while a key is held, and the KeyEvent carries a repeat count that says which call this is. That count is dropped here, so every broadcast during a hold looks identical and a receiver that wants to act once per press has nothing to go on but timing.

The smallest useful answer is to pass the count along as a second Int extra. I considered sending the broadcast only when the count is 0, but that would change what current receivers get: one that relies on repeats, say to step something while the key is held, would go quiet. Deciding inside the activity also takes away a choice that belongs to whoever handles the key. A raw count is better than a boolean, because a receiver can then also react to, for example, every fifth repeat.

With the present lines, an initial press with repeat count 0 and a later event with repeat count 3 both produce an intent holding only key code 25. With the new lines the first carries 25 and 0, the second 25 and 3. The action, the existing extra and its value stay as they are, so a receiver that ignores the new extra sees no difference. One that reads it should use 0 as the fallback, which means a first press.

The header comment speaks of two key constants, which stops being true, so it has to describe the third. ScanTest already launches this activity, so a test there could register a local receiver, pass onKeyDown volume-down events with repeat counts 0 and 3, and check both extras on each intent. It should also pin down that the repeated event is still broadcast, since suppressing it is exactly what I want to avoid.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scanning UI in a fragment container, keeps it full screen and forwards the volume-down
  * key to listeners through a local broadcast. On each resume, after a 500 ms delay, the system
- * bars are hidden and set to reappear on swipe. The two key constants define that broadcast: the
- * action receivers must register for and the extra that carries the key code.
+ * bars are hidden and set to reappear on swipe. The three key constants define that broadcast: the
+ * action receivers must register for, the extra that carries the key code and the extra that
+ * carries the repeat count of a held key.
  */
 @file:JvmName("ScanActivityKt")
 
@@ -21,12 +22,18 @@
 
 /**
  * Action of the local broadcast sent from onKeyDown; receivers filter on this string.
+ * A held key sends it again for every repeat, see [KEY_EVENT_REPEAT_EXTRA].
  */
 const val KEY_EVENT_ACTION = "key_event_action"
 /**
  * Extra name under which the Int key code is sent.
  */
 const val KEY_EVENT_EXTRA = "key_event_extra"
+/**
+ * Extra name under which the Int repeat count is sent: 0 for the initial press, higher for the
+ * repeats that follow while the key is held. Receivers that act once per press check for 0.
+ */
+const val KEY_EVENT_REPEAT_EXTRA = "key_event_repeat_extra"
 
 /**
  * Delay before the system bars are hidden on resume, shared with MainActivity.
@@ -56,6 +63,8 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             val intent = Intent(KEY_EVENT_ACTION)
             intent.putExtra(KEY_EVENT_EXTRA, keyCode)
+            // Repeats are relayed too; the count lets each receiver decide whether to react to them
+            intent.putExtra(KEY_EVENT_REPEAT_EXTRA, event.repeatCount)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
             // Returning true consumes the key, so the system volume does not change and no other
